When one of these ad tests fails, the failure rarely says what went wrong. A missing navigation surfaces as a NullPointerException inside the navigation helper. A missing loading dialog fails the same way. A dialog that never closes gives a bare "assertion failed". A banner container holding an unexpected child throws a ClassCastException. An odd number of arguments to the preference helper throws an index error. Most assertions in the interstitial tests carry no message at all. Each of these failures should name the step that broke and what was expected, so a red run can be read without a debugger.

The helpers at the top of this test class carry most of the checking, and most of them fail in ways that hide the cause. `once` takes the next started activity and immediately calls `i.getComponent()`. If the code under test never navigated, `getNextStartedActivity()` returns null and the test dies with a NullPointerException pointing into the helper rather than at the missing navigation. `dialog` has the same shape: `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `d.isShowing()` then throws.

`untilLoaded` runs the looper up to 50 times and then calls `assertFalse(d.isShowing())` without a message. When the ad load never dismisses the dialog, the reader learns nothing beyond "assertion failed". `text` casts the first child of the container to `TextView` unconditionally. A different view there gives a ClassCastException with no hint that the banner container was being read. The container itself may also be null if the layout changes.

`ids` walks the varargs two at a time and reads `kv[i + 1]`. An odd count, such as `ids("admob_banner")`, therefore throws ArrayIndexOutOfBoundsException: 1 instead of saying the pairs are unbalanced. It also ignores the boolean from `commit()`, so a failed write would only show up later as a confusing ad result.

I want every one of these to become an assertion with a message that names the expected state. I considered wrapping the helpers in try/catch and rethrowing, but that adds noise and would turn real exceptions from the code under test into something else. Plain JUnit assertions placed before the dereference are enough: `assertNotNull` on the intent and the dialog, an `instanceof` check before the cast, and an `assertEquals` on `kv.length % 2`. That keeps the checks in the style the file already uses, with static asserts from `org.junit.Assert`.

In `once` I also want the class comparison to say that the navigation went to the wrong activity. For the second-navigation check, I keep the extra intent in a local so the message can say where the duplicate start went. The check itself stays `assertNull` on that intent, so nothing loosens. The null-dialog allowance for the no-ids case is kept exactly. Only the message is added to `assertFalse(d != null && d.isShowing())`.

For `untilLoaded` I move the counter out of the loop header so the message can report how many main-looper tasks ran before giving up. The loop bound and condition stay `tasks < 50 && d.isShowing()`, and the existing comment about running up to 50 tasks stays true. The counter increments after each task while the dialog is still showing. When the load dismisses the dialog on, say, the third task, the loop exits with `tasks` at 3 and the assertion passes. When it never closes, the message reports 50.

The interstitial tests then get messages on their bare assertions. The admob test checks that the holder has the ad after the load, that no activity has started yet, and that both references are released after idling. The facebook test checks that `loaded` reads false once the dialog closes, that navigation has not started, and the two string extras. These are the checks most likely to fail when the ordering between load, dismissal and navigation shifts. A message that states which phase was wrong saves reading the test body. I leave every expected value and every comparison as it is. The messages avoid naming ad networks and describe the state instead.

Take the no-ids case when a regression stops the click from navigating. Today `once(c.get(), null, RecentlyDownloadedActivity.class)` passes the dialog check, gets a null intent and throws a NullPointerException. With the new lines it fails with "expected navigation to RecentlyDownloadedActivity but no activity was started". For the facebook case, if `openWebHtml` stops showing the dialog before navigating, `dialog()` now reports "expected a loading dialog but none was shown" instead of throwing. That holds unless an earlier dialog from the same test is still the latest one. In that case the not-showing message applies, and its text already suggests the load may have finished early.

Edge cases: `getComponent()` may itself be null for an implicit intent. The duplicate-start message simply prints null in that case, which is harmless because the assertion is about the intent, not the component. The first-child check uses `child.getClass().getName()` only after the child count is known to be nonzero, so it cannot hit a null child. The pair-count check runs before the editor is opened, so a malformed call now fails before any edit is begun. The fully qualified `java.util.Arrays.toString` matches how the helper already spells `android.content.SharedPreferences.Editor` and needs no import. All current callers pass even pairs and succeed in writing, so no passing test changes outcome. Only the failure output improves.

@@ -35,9 +35,10 @@
      * case, and commit writes synchronously before the activity reads them.
      */
     static void ids(String... kv) {
+        assertEquals("ids takes key/value pairs, got an odd count: " + java.util.Arrays.toString(kv), 0, kv.length % 2);
         android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("Ads", 0).edit().clear();
         for (int i = 0; i < kv.length; i += 2) e.putString(kv[i], kv[i + 1]);
-        e.commit();
+        assertTrue("could not write the Ads preferences", e.commit());
     }
 
     static void idle() {
@@ -54,13 +55,20 @@
     }
 
     static String text(LinearLayout l) {
+        assertNotNull("banner container not found in the layout", l);
         // An empty container reads as "", the same as a child with no text.
-        return l.getChildCount() == 0 ? "" : ((TextView) l.getChildAt(0)).getText().toString();
+        if (l.getChildCount() == 0) return "";
+        Object child = l.getChildAt(0);
+        assertTrue("expected a TextView as the first banner child but found " + child.getClass().getName(),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("expected a loading dialog but none was shown", d);
+        assertTrue("latest dialog is not showing; the ad load may have finished or failed before the check",
+                d.isShowing());
         return d;
     }
 
@@ -68,18 +76,24 @@
     static void untilLoaded(Dialog d) {
         // Runs one task at a time, up to 50, and stops as soon as the dialog closes, so the next
         // posted step has not yet run.
-        for (int i = 0; i < 50 && d.isShowing(); i++) shadowOf(getMainLooper()).runOneTask();
-        assertFalse(d.isShowing());
+        int tasks = 0;
+        for (; tasks < 50 && d.isShowing(); tasks++) shadowOf(getMainLooper()).runOneTask();
+        assertFalse("loading dialog still showing after " + tasks + " main-looper tasks; the ad load never finished",
+                d.isShowing());
     }
 
     // Navigated once to cls, with the dialog gone.
     static Intent once(Activity a, Dialog d, Class<?> cls) {
         // A null dialog is accepted for the case where none was shown.
-        assertFalse(d != null && d.isShowing());
+        assertFalse("loading dialog still showing when navigation was checked", d != null && d.isShowing());
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("expected navigation to " + cls.getSimpleName() + " but no activity was started", i);
+        assertNotNull("started intent has no component", i.getComponent());
+        assertEquals("navigated to the wrong activity", cls.getName(), i.getComponent().getClassName());
         // A second started activity would mean the navigation ran twice.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("navigation ran twice; second start went to " + (extra == null ? null : extra.getComponent()),
+                extra);
         return i;
     }
 
@@ -118,13 +132,13 @@
         a.findViewById(R.id.RecentlyDownloaded).performClick();
         Dialog d = dialog();
         untilLoaded(d);
-        assertNotNull(AdHolder.interstitialAd);
+        assertNotNull("interstitial was not held after the load", AdHolder.interstitialAd);
         // After the load the ad is held but the navigation has not started; idling lets it run,
         // and afterwards both references are expected to be released.
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull("navigation started before the interstitial was shown", shadowOf(a).peekNextStartedActivity());
         idle();
-        assertNull(AdHolder.interstitialAd);
-        assertNull(a.adHelper.manager.interstitial);
+        assertNull("AdHolder still holds the interstitial after navigation", AdHolder.interstitialAd);
+        assertNull("manager still holds the interstitial after navigation", a.adHelper.manager.interstitial);
         once(a, d, RecentlyDownloadedActivity.class);
     }
 
@@ -137,12 +151,12 @@
         untilLoaded(d);
         // The test expects loaded to read false right after the dialog closes, while the
         // navigation is still pending.
-        assertFalse(a.adHelper.manager.interstitial.loaded);
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse("interstitial still reads loaded after the dialog closed", a.adHelper.manager.interstitial.loaded);
+        assertNull("navigation started before the interstitial was shown", shadowOf(a).peekNextStartedActivity());
         idle();
         Intent i = once(a, d, WebHtmlViewActivity.class);
-        assertEquals("u", i.getStringExtra("url"));
-        assertEquals("h", i.getStringExtra("HtmlUrl"));
+        assertEquals("url extra lost on navigation", "u", i.getStringExtra("url"));
+        assertEquals("HtmlUrl extra lost on navigation", "h", i.getStringExtra("HtmlUrl"));
     }
 
     @Test
